When a WebView reports an error more than once for the same traced load, its key goes into the shared error list twice. The next page finish consumes only one copy. The leftover copy then silently suppresses HTML capture for a later page that loads fine. A finish should clear every pending error mark for its key, and repeated errors should not pile up duplicates.

Each client is built for one join point and uses that join point's hashCode as its key. onReceivedError appends the key to RMTraceAPI.listErrorHashCodeWebView every time it fires. onPageFinished walks the list from the front and removes the first matching entry. It then breaks out at once, because removing an entry shifts the indices after it. The comment beside that break already names the consequence: only one entry goes per finish, so a key added by two errors still suppresses a later finish.

Take key 42. Two errors arrive for the same load, so the list is [42, 42]. The first onPageFinished removes one entry, leaving [42], sets hasFound and skips capture, which is correct for the failed page. If the same client later sees a successful load, that finish still finds 42, removes it and skips capture. The HTML of a page that loaded fine is never handed to HTMLOUT. Under the new behaviour the list holds a single 42 after the two errors. The first finish clears it, and the later successful finish injects the script as it should.

I fix this from both ends. In onPageFinished, the loop runs from the last index down to 0 and removes every entry equal to the key, with no break. Walking backwards keeps the indices still to be visited valid after each removal, which was the only reason for the break. The size() > 0 guard goes away, since a backward loop over an empty list simply does not run. In onReceivedError, the key is added only when the list does not already contain it, using contains on a boxed Integer so the comparison is by value. Either side alone would remove the stale suppression. Together they keep the shared list from growing with duplicates across repeated errors, and a finish still consumes everything for its key. I considered changing only the removal loop, but then the list keeps collecting copies on every repeated error until a finish arrives.

Edge cases: a list holding other keys between matches, such as [42, 7, 42], ends as [7], and 7 is left for its own client. A finish with no matching entry leaves hasFound false and captures as before. I do not touch the measurement reporting in onReceivedError. Each error still builds an RMFinishMeasurement and calls finishWebViewMeasurement, because the server may rely on seeing each reported error.

A test should create a client for one join point, fire onReceivedError twice and then onPageFinished twice. It should check that the first finish does not load the HTMLOUT script, that the second one does, and that the list no longer holds the key. A second case should check that another key in the list survives a finish.

@@ -58,17 +58,15 @@
             // ArrayIndexOutOfBoundsException.
             hashMap.put("args", this.thisJoinPoint.getArgs()[0]);
             hashMap.put("hashcode", Integer.valueOf(this.thisJoinPoint.hashCode()));
-            // A load that already reported an error is not captured; its entry is consumed here.
-            if (RMTraceAPI.listErrorHashCodeWebView.size() > 0) {
-                for (int i = 0; i < RMTraceAPI.listErrorHashCodeWebView.size(); i++) {
-                    if (RMTraceAPI.listErrorHashCodeWebView.get(i).intValue() == this.thisJoinPoint.hashCode()) {
-                        // Removing an entry shifts the indices after it, so the loop must break
-                        // here. It removes only one entry per finish, so a key added by two errors
-                        // still suppresses a later finish.
-                        RMTraceAPI.listErrorHashCodeWebView.remove(i);
-                        hasFound = true;
-                        break;
-                    }
+            // A load that already reported an error is not captured; every entry for its key is
+            // consumed here, so no stale entry can suppress a later finish.
+            int key = this.thisJoinPoint.hashCode();
+            for (int i = RMTraceAPI.listErrorHashCodeWebView.size() - 1; i >= 0; i--) {
+                if (RMTraceAPI.listErrorHashCodeWebView.get(i).intValue() == key) {
+                    // Walking backwards keeps the indices still to visit valid after a removal,
+                    // so the loop does not need to stop at the first match.
+                    RMTraceAPI.listErrorHashCodeWebView.remove(i);
+                    hasFound = true;
                 }
             }
             if (!hasFound) {
@@ -106,8 +104,11 @@
         try {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Adding the key first makes a later onPageFinished for the same join point skip HTML
-            // capture.
-            RMTraceAPI.listErrorHashCodeWebView.add(Integer.valueOf(this.thisJoinPoint.hashCode()));
+            // capture. One entry per key is enough, so a repeated error does not add another.
+            Integer errorKey = Integer.valueOf(this.thisJoinPoint.hashCode());
+            if (!RMTraceAPI.listErrorHashCodeWebView.contains(errorKey)) {
+                RMTraceAPI.listErrorHashCodeWebView.add(errorKey);
+            }
             final RMFinishMeasurement attributs = new RMFinishMeasurement();
             attributs.setCpuInfosAfter(RumMobileAgent.cpuInfosRunnable);
             attributs.setHashCode(Integer.toString(this.thisJoinPoint.hashCode()));
